The pay password screen can stack several copies of the set/reset screen on top of each other. Tapping the reset row or icon twice in quick succession starts the reset screen twice. Tapping the set option twice sends two checks to the server, and each successful reply opens its own set screen. A reply that arrives after the user has already left this screen still pops a set screen up.

The screen should open at most one set/reset screen at a time. It should ignore late replies once it is finishing. When the user comes back, both options must work again as before.

Today every tap on the reset row or the reset icon builds a fresh intent for AlterPayPasswordActivity, puts "resetPay" under "flag" and the phone under "pheon", and calls startActivity straight away. Nothing remembers that a screen was just started. Between the tap and the moment the new window covers this one, this activity is still resumed and still takes clicks. A quick double tap therefore produces two startActivity calls and two reset screens, one on top of the other. The user has to back out of both.

The set path has the same flaw in a worse form. Each tap calls getIfPayPassword, which sends a getPayPassword request. Its success callback sets flag to true and unconditionally starts AlterPayPasswordActivity with "setPay". Two taps give two requests, two replies and two set screens. The callback also does not look at whether this activity is still alive. If the user presses back while the request is in flight, the reply still launches a set screen over whatever the user went to. MyInfoNewActivity launches this screen, so that is probably where the stray set screen would appear.

One obvious fix is a "request pending" boolean, set when getPayPassword is sent and cleared in the callback. The callback passed to getPayPassword here only defines onSuccess, so I have no place in this code where a failed request clears the flag. After one failed request the set option would be dead until the activity is recreated. I do not want to guess at the failure hooks of HttpProcessor, so I leave the request side alone. I guard the thing that actually hurts, which is opening the screen more than once.

The guard is a boolean, alterScreenOpen, that says a set/reset screen has been started from here and the user has not come back yet. Both paths now go through one private helper, openAlterPayPassword(String mode). The helper returns at once when the flag is set. Otherwise it sets the flag, builds the intent with the given mode under "flag" and the phone under "pheon", and starts it. The extras and their keys do not change, so AlterPayPasswordActivity sees exactly what it sees today. The flag is cleared in onResume. That is the lifecycle point at which the user is back on this screen and able to pick an option again. onResume also runs when the screen first appears, and clearing an already false flag there is harmless.

The helper also removes the duplication in onClick. The intent that is currently built on every click is used only by the two reset cases. The set cases ignore it and start their own inside the callback. With the helper, onClick collapses to two pairs of fall-through cases. The set row and the set icon call getIfPayPassword, and the reset row and the reset icon call openAlterPayPassword("resetPay"). The view ids and their meanings stay the same. The comment that explains the unused intent goes away with the intent.

In the success callback, flag is still set to true first, so whatever reads it later sees the same value as now. After that, the callback returns early when isFinishing() is true, and otherwise calls openAlterPayPassword("setPay"). A reply for a screen the user has already left therefore opens nothing. A second reply that arrives while the first set screen is opening is swallowed by the helper. I also make getIfPayPassword itself return before building the request when alterScreenOpen is already set. A tap that lands after a screen has been started then costs no network round trip. The body of the request is untouched, still an empty map serialized under "postdata", so the server sees the same protocol.

Take a double tap on the reset row. Under the present lines both taps reach startActivity, and two AlterPayPasswordActivity instances with flag "resetPay" are stacked. Under the new lines the first tap sets alterScreenOpen to true and starts one screen. The second tap returns from the helper without starting anything. When the user finishes or backs out of that screen, onResume clears the flag, and a later tap on either reset control opens the screen again as today.

Take a double tap on the set icon before any reply has come back. Under the present lines two requests are sent and both successful replies start a set screen. Under the new lines both taps still send a request, because alterScreenOpen is still false at that moment. The first reply sets flag, finds the activity not finishing, and opens the set screen. The second reply sets flag again, reaches the helper, and returns because the screen is already open. If the user presses back after one tap and before the reply, isFinishing() is true and nothing opens. Under the present lines a set screen would appear anyway.

One edge remains. The user could return to this screen between the first and the second reply of a double tap. onResume would then have cleared the flag, and the late second reply would open the set screen once more. That needs a reply slower than a full round trip through the other screen, and the result is a single extra screen rather than a growing stack. I accept it rather than bring back a pending flag that could get stuck.

The comments have to follow the behaviour. The header says reset opens the screen at once and set opens it from the success callback. That is still true, but it should now add that only one such screen is open at a time, and that replies arriving while one is open or after this screen is finishing open nothing. The doc on flag says the success callback then opens the set screen. It now needs the same qualification. The new field and helper get short comments in the file's style.

A test in the style of the existing pay tests should pin a few things. Clicking the reset row twice starts exactly one activity, with "resetPay" under "flag" and the launching phone under "pheon". After the activity is resumed again, one more click starts exactly one more. Two successful getPayPassword replies start exactly one activity with "setPay". A reply delivered after finish() starts none. Opening the screen by clicking the set row in the person info tab still yields a SetPayPasswordActivity, as it does now.

@@ -3,7 +3,8 @@
  * row or an icon. Reset opens AlterPayPasswordActivity at once with flag "resetPay". Set first
  * calls the server's getPayPassword and opens the same screen with flag "setPay" only from the
  * success callback. Both pass on the "phone" extra from the launching intent under the key
- * "pheon".
+ * "pheon". Only one such screen is opened at a time: taps and replies that arrive while one
+ * started from here is still open, or after this screen is finishing, open nothing.
  */
 package com.dorbelia.tma.goods;
 
@@ -34,15 +35,30 @@
 	String phone=null;
 
 	/**
-	 * Becomes true in getIfPayPassword's success callback, which then opens the set screen.
+	 * Becomes true in getIfPayPassword's success callback, which then opens the set screen
+	 * unless this screen is finishing or has already opened one.
 	 */
 	boolean flag=false;//判断有无设置支付密码
+
+	/**
+	 * True from the moment a set/reset screen is started from here until this screen resumes
+	 * again, so repeated taps or replies do not stack several of them.
+	 */
+	private boolean alterScreenOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_pay_password);
 
 		initView();// 初始化控件
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so either option may open a screen again.
+		alterScreenOpen = false;
 	}
 
 	private void initView() {
@@ -61,34 +77,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Built on every click but used only by the reset branches; the set branches start their
-		// own intent inside the callback.
-		Intent intent = new Intent(SetPayPasswordActivity.this,
-				AlterPayPasswordActivity.class);
 		switch (v.getId()) {
 		case R.id.set_pay_password:// 设置支付密码
-			getIfPayPassword();
-
-			break;
 		case R.id.img_set_pay:// 设置支付密码
 			getIfPayPassword();
 			break;
 		case R.id.reset_pay_password:// 重置支付密码
-			intent.putExtra("flag", "resetPay");
-			intent.putExtra("pheon",phone);
-			startActivity(intent);
-			break;
 		case R.id.img_reset_pay:// 重置支付密码
-			intent.putExtra("flag", "resetPay");
-			intent.putExtra("pheon",phone);
-			startActivity(intent);
-
+			openAlterPayPassword("resetPay");
 			break;
 		}
 
 	}
 
 	void getIfPayPassword() {
+
+		// A screen started from here is already on its way; no need to ask the server again.
+		if (alterScreenOpen) {
+			return;
+		}
 
 		// The request body is an empty map serialized to JSON under "postdata".
 		Map<String, Object> keyMap = new HashMap<String, Object>();
@@ -99,15 +106,31 @@
 			@Override
 			public void onSuccess(Result rs) {
             // This callback defines only onSuccess, so the set screen opens only after a
-            // successful reply.
+            // successful reply, and not once the user has left this screen.
             flag=true;
-				Intent intent = new Intent(SetPayPasswordActivity.this, AlterPayPasswordActivity.class);
-				intent.putExtra("flag", "setPay");
-				intent.putExtra("pheon",phone);
-				startActivity(intent);
+				if (isFinishing()) {
+					return;
+				}
+				openAlterPayPassword("setPay");
 			}
 		});
 
 	}
 
+	/**
+	 * Opens AlterPayPasswordActivity with the given mode under "flag" and the phone under
+	 * "pheon", unless a screen started from here has not been left yet.
+	 */
+	private void openAlterPayPassword(String mode) {
+		if (alterScreenOpen) {
+			return;
+		}
+		alterScreenOpen = true;
+		Intent intent = new Intent(SetPayPasswordActivity.this,
+				AlterPayPasswordActivity.class);
+		intent.putExtra("flag", mode);
+		intent.putExtra("pheon",phone);
+		startActivity(intent);
+	}
+
 }
